The in-app web screen handles failure badly. If an "ohttp://" link is tapped and no app can open it, the screen crashes. If the page cannot load, for example when the phone is offline, the user gets no clear message. On voice pages, the app still tries to start the voice on the broken page.

If the screen is started without a URL, it opens and then tries to load nothing. The one-second waits before stopping voice also throw away thread interrupts.

Each failure should give the user a short message, and the app should neither crash nor play voice on a failed page.

This activity shows a page in a WebView and steers a few custom schemes through its WebViewClient. "link://back" closes the screen. "link://datadown" starts a local cache sync. "ohttp://" strips the leading "o" and hands the rest to an ACTION_VIEW intent. Everything else loads inside the WebView. When a page finishes and `voice` is 1, the client runs `javascript:playVoice();`. When `voice` is 1, leaving the screen through `fin()` or `onPause()` runs `javascript:stopVoice();` and then sleeps for a second.

The first weakness is in the "ohttp://" branch. `startActivity(i)` is called bare. If no installed app can handle the view intent, Android throws ActivityNotFoundException, and nothing here catches it. A tap on an outside link could take down the whole activity. Take "ohttp://example.org/page" as an example. It becomes the URI "http://example.org/page". Today a device without a browser crashes on it. With the change, the exception is caught, a Toast tells the user no app can open the link, and the method still returns true, so the WebView does not try to load an "ohttp" URL itself.

The second weakness is that a failed page load goes unnoticed. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the network is down, the WebView shows its own error page and then reports the page as finished. Because `voice == 1` is the only condition there, `playVoice()` is run against that error page. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but this file already uses deprecated calls such as `Display.getWidth()`. Also, the newer callback's default implementation forwards main-frame errors to it, so it fires on old and new devices alike, and only for the main document. That is exactly the case worth telling the user about. It shows a Toast that includes the `description` the WebView passes in, so a hint like a host lookup failure reaches the user.

To keep voice off a failed page, the client needs to remember that the current load failed. I am adding a `loadFailed` flag to ViewClient. `onReceivedError` sets it. A new `onPageStarted` override clears it. `onPageFinished` now requires `voice == 1 && !loadFailed`. The WebView calls these in the order started, error, finished, so a failed load leaves the flag set when `onPageFinished` checks it. A later successful load, such as the reload `onResume` does each time, clears it again. The flag lives on the client instance rather than the activity, because it describes the state of the client's current navigation. The `javascript:` URLs used for voice do not start a new page load, so they do not disturb it. For example, with `voice` 1 and the device offline, today's code runs `playVoice()` after the error page. The new code shows "ページを読み込めませんでした (…)" and skips the call. With `voice` 1 and a good connection, behaviour is unchanged: the flag is false and `playVoice()` runs as before.

I considered replacing the WebView's error page with a page of my own that offers a "link://back" link. It fits the file's scheme nicely, but it would fire `onPageStarted` again and so need more bookkeeping to keep the flag right. A Toast is enough to explain the failure, and the back button in the header already lets the user leave.

The third gap is the missing extra. The activity is started from at least two other screens with a plain Intent and a "url" extra. If a caller ever leaves the extra out, `getStringExtra` returns null. That null is written to the static `url`, and `onResume` later calls `webView.loadUrl(null)`, which shows a blank screen at best. I want a clear message and a closed screen instead.

In `onCreate` I read the extra into a local variable first. If it is null or empty, a Toast says no page was specified, `finish()` is called, and `onCreate` returns. Android runs `onDestroy` right after an `onCreate` that called `finish()`, skipping `onStart`, `onResume` and `onPause`. So neither `loadUrl(null)` nor the voice-stopping sleep can run, even though the early return skips the JavaScript setting and the back-button listener.

Reading into a local first also means a bad start no longer overwrites the shared static `url` with null. The comment on that field says the last `onCreate` sets it. That is now only true of an `onCreate` that received a URL, so I am correcting the comment. Callers that pass a URL, as existing callers do, see no difference: the same value ends up in `url` and the same page loads in `onResume`.

The fourth point is the swallowed interrupts. Both `fin()` and `onPause()` catch InterruptedException from `Thread.sleep(1000)` with an empty block. That silently clears the thread's interrupt status, on the main thread of all places. I am restoring the flag with `Thread.currentThread().interrupt()` in both catch blocks. The wait is still cut short exactly as before, and `finish()` or `super.onPause()` still follows, but the interrupt is not lost. I am not touching the sleep itself. Its purpose, giving the page a moment to stop the voice, is described right there in `fin()`, and changing it is a separate matter from error reporting.

The messages are written in Japanese, matching the comments and audience of the app. They are hard-coded because adding string resources would mean touching files outside this one. The new imports are ActivityNotFoundException, Bitmap for the `onPageStarted` signature, and Toast, all from the platform. Toasts use `ctx` inside the client, which is the activity set in `onCreate`, and `this` in `onCreate` itself.

The link://back and link://datadown paths, the `false` return for ordinary links, the cache clearing, the layout code in `onResume` and the reload on every resume all stay as they are.

A test should pin down four things. Tapping an "ohttp://" link with no handler produces no crash, shows the message, and leaves `shouldOverrideUrlLoading` returning true. With `voice` 1, a main-frame load error suppresses `playVoice()`, and a following successful load calls it again. Starting the activity without a "url" extra finishes it without loading anything and leaves an earlier static `url` intact. Interrupting the thread during the wait in `fin()` or `onPause()` leaves the interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 package travel.itours.katsuyama;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -14,10 +16,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class WebActivity extends Activity {
 	/**
-	 * Static, so it is shared by every instance and the last onCreate sets it.
+	 * Static, so it is shared by every instance and the last onCreate that received a URL sets it.
 	 */
 	static String url;
 	Context ctx;
@@ -25,6 +28,9 @@
 	public int voice = 0;
 
 	public final class ViewClient extends WebViewClient {
+		/** Set when the current page failed to load, so its voice is not started. */
+		private boolean loadFailed = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("link://back")) {
@@ -36,7 +42,12 @@
 				Uri uri = Uri.parse(url.substring(1));
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; tell the user instead of crashing.
+					Toast.makeText(ctx, "このリンクを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 				// Returning false lets the WebView load other links itself.
@@ -45,8 +56,20 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the main page only; the WebView still shows its own error page.
+			loadFailed = true;
+			Toast.makeText(ctx, "ページを読み込めませんでした (" + description + ")", Toast.LENGTH_LONG).show();
+		}
+		@Override
 	    public void onPageFinished(WebView view, String url) {
-			if (voice == 1) {
+			// Do not start the voice on a page that failed to load.
+			if (voice == 1 && !loadFailed) {
 				webView.loadUrl("javascript:playVoice();");
 			}
 	    }
@@ -75,8 +98,15 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 
 		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
+		String requestedUrl = intent.getStringExtra("url");
 		voice = intent.getIntExtra("voice", 0);
+		if (requestedUrl == null || requestedUrl.length() == 0) {
+			// Without a page there is nothing to show; finishing here skips onResume.
+			Toast.makeText(this, "表示するページが指定されていません", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		url = requestedUrl;
 
 
 	    //WebViewの設定 JavaScriptの利用を許可する
@@ -100,6 +130,8 @@
 				// finishing.
 				Thread.sleep(1000);// 1秒待つ
 			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller instead of dropping it.
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -115,6 +147,8 @@
 			try {
 				Thread.sleep(1000);// 1秒待つ
 			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller instead of dropping it.
+				Thread.currentThread().interrupt();
 			}
 		}
 		super.onPause();
